Sontarans fight exactly the same at full health as they do one hit from death. Their speed, damage and armour are fixed base values, and nothing in their behaviour reacts to being badly wounded. For a warrior race this makes a last stand feel flat. A cornered Sontaran should become more dangerous.

Wanted: once a Sontaran drops to a quarter of its maximum health or less, it moves faster and hits harder. If it heals back above that point, it returns to normal. This should only happen on the server, and it must stay correct across saves and reloads.

Today the class sets its base attributes once in func_110147_ax: 20 health, 0.85 movement speed, 5 attack damage and 6 on field_188791_g. After that it never touches them again. The melee task in the constructor uses a speed of 0.4, and that 0.4 is a multiplier on the movement speed attribute. So a wounded Sontaran chases and strikes exactly like a fresh one. The missing piece is a state that depends on current health and feeds back into those attributes.

I want the boost expressed as attribute modifiers, not as changes to the base values. Changing base values with func_111128_a at runtime would overwrite the numbers func_110147_ax sets. I would then have to remember and restore the originals when the Sontaran heals. A modifier sits on top of the base and can be applied or removed without losing anything. Operation 1 scales the base value, so the boost keeps the same proportion if the base numbers are tuned later.

I also considered a separate AI task to drive the rage. It does not suit this case. The rage has no goal to pursue and needs no priority among the other tasks; it only reflects current health. Overriding the living update hook, func_70636_d, fits better. I call the superclass first and then bring the modifiers in line with the current health each tick. The check is a couple of comparisons plus a modifier lookup, which is cheap enough to run every tick.

The threshold is a fraction of max health, 0.25, kept in one constant. It is not a fixed health number, so it still works if maximum health ever changes. I treat the boundary as inclusive and require health above zero, so a dying Sontaran does not count as enraged on its last tick. The condition lives in a small public isEnraged method. A renderer or sound hook can probably use it later, and because health is synchronised, the answer should also make sense on the client.

Attributes are authoritative on the server, so only the server adds or removes modifiers. The update runs only when field_70170_p.field_72995_K is false. That way the client never applies its own copy that could disagree with the server's.

Persistence needs care. Modifiers created with the usual constructor are saved with the entity. A Sontaran that was enraged when its chunk unloaded therefore comes back with the modifiers still attached. Applying a modifier that is already present throws, so every application is guarded by a check that the modifier is missing. Every removal is guarded by a check that it is present. A single helper does this per attribute: it applies when the state is enraged and the modifier is absent, and removes when the state is calm and the modifier is present. After a reload, the first tick simply reconciles whatever was saved with the current health. Each modifier needs a fixed UUID, so the saved copy is recognised as the same modifier.

Some numbers. With max health 20, the threshold is 20 × 0.25 = 5.0. At 6 health the Sontaran is not enraged under either the present lines or the new ones. Speed stays 0.85 and damage stays 5. At 5 health the present lines still give 0.85 and 5. The new lines add 0.85 × 0.2, giving 1.02 movement speed, and 5 × 0.5, giving 7.5 attack damage. If it then regenerates to 5.5, both modifiers come off on the next server tick and the values return to 0.85 and 5. I leave armour alone. Only speed and damage make the last stand feel aggressive, and hardening an almost dead mob as well would drag the fight out.

Nothing else in the class has to change. The drop hook, the targeting priorities and the comment about the four base values all stay accurate, because the base values are untouched. Other parts of the program only construct Sontarans or target them by class. Construction still takes just a world, and targeting needs no extra behaviour, so none of that is affected. The class header comment describes the mob's behaviour, so it gains a sentence about the rage.

Three new imports are needed. AttributeModifier and IAttributeInstance come from the attributes package the code already works with through func_110148_a. UUID comes from the standard library.

A test should spawn a Sontaran and set its health to 6, 5 and 0.5 in turn. At 6 the attack damage attribute should read 5; at 5 and at 0.5 it should read 7.5, with speed at 1.02. Healing back to 20 should restore 0.85 and 5. A second case should write an enraged Sontaran to NBT, read it back and tick it. That must not throw, and the modifier must appear exactly once.

@@ -3,7 +3,8 @@
  * other creatures. The constructor ranks its targets by priority number: retaliation first, Daleks
  * second, players third, EntitySilence and EntityWhiteRobot fourth, and villagers last. Base
  * attributes are set in func_110147_ax. The drop hook adds ammo and rare items before the normal
- * loot.
+ * loot. At or below a quarter of its maximum health a Sontaran becomes enraged and gains extra
+ * movement speed and attack damage until it heals above that point again.
  */
 package com.quasaren.common.entity;
 
@@ -20,13 +21,25 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntitySontaran extends EntityBaseModelID
 {
+    /** Fraction of maximum health at or below which a Sontaran becomes enraged. */
+    private static final float RAGE_HEALTH_FRACTION = 0.25F;
+    private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1c2a4e-3b7d-4c59-9e21-8a5d0f7b3c14");
+    private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b2e84d10-7a3f-4f6c-8d95-1c6e2a9f4b37");
+    // Operation 1 scales the base value: +20% speed and +50% attack damage while enraged.
+    private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier(RAGE_SPEED_ID, "Sontaran rage speed boost", 0.2D, 1);
+    private static final AttributeModifier RAGE_DAMAGE_BOOST = new AttributeModifier(RAGE_DAMAGE_ID, "Sontaran rage damage boost", 0.5D, 1);
+
     public EntitySontaran(World worldIn)
     {
         super(worldIn);
@@ -52,6 +65,45 @@
     public int getEntityTypes() {
 		return 4;
 	}
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Attributes are decided on the server; the client only receives the results.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            boolean enraged = this.isEnraged();
+            this.updateRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_BOOST, enraged);
+            this.updateRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE_BOOST, enraged);
+        }
+    }
+
+    /**
+     * @return true while this Sontaran is alive and at or below a quarter of its maximum health
+     */
+    public boolean isEnraged()
+    {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Applies or removes a rage modifier so it matches the current state. The presence checks keep
+     * a modifier restored from saved data from being applied twice.
+     */
+    private void updateRageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean enraged)
+    {
+        boolean applied = attribute.func_180374_a(modifier);
+        if (enraged && !applied)
+        {
+            attribute.func_111121_a(modifier);
+        }
+        else if (!enraged && applied)
+        {
+            attribute.func_111124_b(modifier);
+        }
+    }
 
     protected boolean func_146066_aG()
     {
